The CPU gauge ignores the chosen temperature unit when the home screen first fills: it always shows Celsius until the refresh timer rewrites the label a moment later. It should show the unit set in preferences from the very first reading, with no flicker between units.

Right now updateCPUView always writes the label as whole Celsius degrees, and its comment says so: the timer's next tick is what puts the label into the preferred unit. Each tick calls updateCPUView, which writes a Celsius label. Then it calls getCpuTemp a second time, reads the "temperature" preference, rewrites the label and sets the bar's progress again. So the unit choice lives only in the timer. The first fill in onViewCreated shows °C even for a Fahrenheit user. Every second the sensor command also runs twice, and the label is written twice.

I want the unit choice to live in updateCPUView itself, so any caller gets a label in the preferred unit. updateCPUView will read the sensor once and keep the float reading. It will still drive the bar, its colour and cpu_animation_value from the truncated Celsius figure. It will then check the preference with the same rule the timer uses: "0" in any case, or no value, means Celsius, and anything else means Fahrenheit through celToFer. The timer's duplicate block then has no job left and goes away, because the tick already calls updateCPUView. I could keep the timer block and just copy the check into updateCPUView. That would leave the second sensor read and the double label write in place, so I prefer one source. isCelsius is still set, now inside updateCPUView.

Take a reading of 37000 from the sensor, which becomes 37.0, with the preference set to "1". Today the first fill shows "37°C" and the first posted tick turns it into "98°F", since (int) of 98.6 is 98. With the change, the first fill shows "98°F" at once. With the preference missing, both versions show "37°C". The bar's progress is 37 either way, and the colour stays ok because 37 is below 45.

The Fahrenheit text still comes from the float reading, not the truncated one, just as the timer did. So 37.9 still gives (int) of 100.22, which is 100. mSharedPref is assigned in onCreate, before onViewCreated calls updateCPUView, so the new read is safe there. A test should check that updateCPUView alone puts "°F" on the label when the preference is not "0", and "°C" when it is "0", "00" does not count, or it is absent.

@@ -347,14 +347,19 @@
 
     void updateCPUView() {
         // Truncated to whole degrees; the bar's progress is always this Celsius figure.
-        int cpuTemp = (int)getCpuTemp();
+        float temp = getCpuTemp();
+        int cpuTemp = (int)temp;
         cpu_animation_value = cpuTemp;
         colorSetForProgressBar(progressBarCPU, cpuTemp);
         progressBarCPU.setProgress(cpuTemp);
 
-        // Always Celsius here; the timer's next tick rewrites the label in the unit chosen in
-        // preferences.
-        progressTextViewCPU.setText(cpuTemp + "°C");
+        // A "temperature" preference of "0" in any case, or an absent one, selects Celsius, and
+        // any other value selects Fahrenheit, so the first fill already shows the chosen unit.
+        isCelsius = mSharedPref.getString("temperature", "0").equalsIgnoreCase("0");
+        if (isCelsius)
+            progressTextViewCPU.setText(cpuTemp + "°C");
+        else
+            progressTextViewCPU.setText((int) celToFer(temp) + "°F");
     }
 
     protected void startTimer() {
@@ -376,22 +381,6 @@
                                     updateRamView();
                                     updateCPUView();
                                     updateStorageView();
-
-                                    // Reads the sensor again rather than reusing updateCPUView's
-                                    // value. A "temperature" preference of "0" in any case, or an
-                                    // absent one, selects Celsius, and any other value selects
-                                    // Fahrenheit.
-                                    float temp = getCpuTemp();
-                                    if (mSharedPref.getString("temperature", "0").equalsIgnoreCase("0"))
-                                        isCelsius = true;
-                                    else
-                                        isCelsius = false;
-
-                                    if (isCelsius)
-                                        progressTextViewCPU.setText((int) temp + "°C");
-                                    else
-                                        progressTextViewCPU.setText((int) celToFer(temp) + "°F");
-                                    progressBarCPU.setProgress((int) temp);
                                     Log.d(TAG, "run: running");
                                 }
                             });
